When a screen test fails because something never happened, the failure says almost nothing about the app. A wait that runs out reports only that its condition was not met in 10 s, a missing permission request does not even name the activity, and a missing follow-up screen names only where it should have started. Finding the cause means rerunning in a debugger. These failures should also describe the app at that moment: the toast, any open dialog, any screen started but not opened, and the test's screens with their visible texts. Passing tests must behave as they do now.

The need comes from three places where this base class gives up. waitFor throws an AssertionError with the fixed text "condition not met in 10 s". answerPermissions throws "no permission was requested". follow throws "no activity was started from" plus the simple name of the activity it was given. All three are true, and all three stop where the interesting question starts: what did the app do instead?

The stack trace does lead back to the test line that waited, so which condition failed is not the mystery. The state is. Tests use these helpers with conditions such as a toast equal to "绑定成功" or a detail screen's name no longer being empty. If the backend answers with an error and the app shows another toast, the present message is the same as when the app shows nothing at all. Those two cases have different causes, and the text should tell them apart.

The cause is simple: the helpers keep nothing. Both launch methods and follow build an activity, set it up and hand it straight back. By the time waitFor runs out, it has a Callable and a clock and no idea which screens exist. So the first requirement is that the class remembers the activities it opens, and the second is a single place that turns the current state into a failure.

I considered giving waitFor an extra description argument so that each test could say what it expects. That would need work in every test and would still describe the expectation rather than the app. Reading the state centrally means the existing calls keep their form and all profit at once. I also considered asking ActivityUtils.activities, which cleanSession already clears, but that list belongs to the app, and whether it holds every screen would still have to be checked. A list owned by the test base has a meaning I can state exactly: what launch and follow opened, in that order.

The list is static because the helpers are static. It therefore has to be emptied between tests, or a failure would describe screens from an earlier test. cleanSession is the right spot, next to the line that clears the app's own list. The toasts are reset just below, so a toast count in the report covers only what the running test caused after that point. The last test's activities stay referenced until the next cleanSession, which is acceptable.

The report begins with the old problem text on its first line and continues on indented lines. For waitFor and follow that first line is unchanged. For answerPermissions I extend it to "no permission was requested by" and the activity's simple name, matching what follow already does. The type stays AssertionError in all three cases, so a runner still counts these as failures. The error is now created one helper deeper, which puts one more frame at the top of the trace, with the caller directly beneath it.

The toast comes first, because so many waits are about toasts. ShadowToast only offers the text of the latest one, and a later toast can cover the one a test is waiting for. I print the number shown as well, so a reader can see that an earlier toast existed even though its text is gone. With no toast text the line says none.

Next comes a started activity that nobody has followed. This has to be a peek, not getNextStartedActivity, which takes the intent away; a report should not disturb what it describes. I ask the application's shadow once instead of each screen, since Robolectric probably keeps these starts for the whole app and repeating the same intent under every screen would mislead. The intent is printed with its own toString, so an intent without a component, such as a dial request, is handled too.

A dialog is the other common reason for a screen that seems stuck. The report includes the latest dialog only if it is still showing, since a dismissed one explains nothing. I use the full class name there because a dialog may well be an anonymous subclass, whose simple name is empty.

Each remembered screen then gets a line with its simple name, a mark if it is destroyed or finishing, and the texts of its visible views. The walk stops at any view that is not VISIBLE, so a hidden error panel or an inactive tab does not pass for something on display. A TextView that holds text is quoted; an empty one with a hint shows the hint in parentheses, so an unfilled input differs from a filled one. If a screen has asked for permissions, its last request is listed, worded as the last one asked for, because the shadow does not say here whether it has been answered.

Take a test that waits for the toast "绑定成功" while the app shows "网络错误" once. Today the condition stays false, and after 10 seconds the message is "condition not met in 10 s" and nothing more. With the report, that line is followed by a latest toast line reading "网络错误" with 1 shown, a line for a started activity reading none, and one line for each opened screen. The cause is readable directly from the test output.

Take waitForToast when no toast ever comes. It goes through waitFor, so today it ends in exactly the same words as the case above. With the report the toast line says none, and if the app is sitting behind a confirmation dialog, that dialog's texts appear too. waitForToast itself needs no change for this.

Some limits are deliberate. An activity that a test builds with Robolectric directly is not remembered, so when the list is empty the report says that launch or follow opened no screen, rather than implying that none exists. If setup throws inside launch or follow, the activity is not recorded either; that exception travels up as it does today and speaks for itself. An exception thrown by a condition also still passes straight through waitFor, because the report belongs only to the running out of time.

For passing tests the only additional work is adding an activity to a list and clearing that list. The condition is still checked before the clock, the limit is still 10000 ms, and the looper steps are the same. The view walk and the shadow queries run only once a failure is certain. A test of this behaviour should launch a screen, provoke the failure of a false condition, and pin the first line, the toast line with and without a toast, the absence of a GONE view's text, and that follow still opens a pending activity after a report has named it.

@@ -3,10 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.helper.ActivityUtils;
@@ -46,6 +53,8 @@
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
     public static StubServer server;
+    /** What launch and follow opened in the running test, oldest first; a failure describes these screens. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() {
@@ -65,6 +74,7 @@
         // app and "separate" service share one MessageSnapshotFlow here: the new service just took it, give it back to the app side
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
         ActivityUtils.activities.clear();
+        screens.clear();
         // a test reads only the toasts its own steps show
         ShadowToast.reset();
         AppApplication.getCache().clear();
@@ -92,7 +102,10 @@
         return login(PHONE, PASSWORD);
     }
 
-    /** Runs the main looper while the backend answers, until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper while the backend answers, until the condition holds (at most 10 s).
+     * When the time runs out, the failure describes what the app shows instead.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -101,9 +114,78 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw failure("condition not met in 10 s");
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** The failure of a step: the problem on the first line, then what the app shows at this moment. */
+    private static AssertionError failure(String problem) {
+        StringBuilder report = new StringBuilder(problem);
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("\n  latest toast: ");
+        if (toast == null) {
+            report.append("none");
+        } else {
+            report.append('"').append(toast).append("\" (").append(ShadowToast.shownToastCount()).append(" shown)");
+        }
+        // only peek: the report must not take the intent away from follow
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        report.append("\n  started but not followed: ").append(next == null ? "none" : next.toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog ").append(dialog.getClass().getName())
+                    .append(": ").append(textsOf(dialog.getWindow().getDecorView()));
+        }
+        if (screens.isEmpty()) {
+            report.append("\n  no screen was opened by launch or follow");
+        }
+        for (Activity screen : screens) {
+            describeScreen(screen, report);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    private static void describeScreen(Activity screen, StringBuilder report) {
+        report.append("\n  screen ").append(screen.getClass().getSimpleName());
+        if (screen.isDestroyed()) {
+            report.append(" (destroyed)");
+        } else if (screen.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        report.append(": ").append(textsOf(screen.getWindow().getDecorView()));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request != null) {
+            report.append("\n    last asked for: ").append(String.join(", ", request.requestedPermissions));
+        }
+    }
+
+    private static String textsOf(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** Collects the texts of the visible views in layout order; an empty field gives its hint in parentheses. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) {
+                texts.add("\"" + text + "\"");
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("(" + hint + ")");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
         }
     }
 
@@ -126,7 +208,7 @@
     public static void answerPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
-            throw new AssertionError("no permission was requested");
+            throw failure("no permission was requested by " + activity.getClass().getSimpleName());
         }
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -146,21 +228,27 @@
     }
 
     public static <T extends Activity> T launch(Class<T> activityClass) {
-        return Robolectric.buildActivity(activityClass).setup().get();
+        return opened(Robolectric.buildActivity(activityClass).setup().get());
     }
 
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        return opened(Robolectric.buildActivity(activityClass, intent).setup().get());
+    }
+
+    /** Remembers the screen for the description a failure gives. */
+    private static <T extends Activity> T opened(T screen) {
+        screens.add(screen);
+        return screen;
     }
 
     /** Starts the activity the given one asked for, as Android would. */
     public static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
+            throw failure("no activity was started from " + from.getClass().getSimpleName());
         }
         try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            return opened(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
